Decoding a byte array with a large density ratio, such as 480 to 100, scales the whole image through density alone. Large downscales should subsample while decoding, so the full-size image need not be materialised first. The final size and reported density should stay as requested.

In mode 0 the decoder sets inDensity to lengthBeforeCursor and inTargetDensity to lengthAfterCursor whenever the first is larger, then calls decodeByteArray. All of the reduction goes through density scaling. On Android that scaling probably happens after the pixels are decoded, so a big photo asked to shrink to a quarter or less may still be decoded at full size first. BitmapFactory already offers inSampleSize for this purpose, and the code does not use it.

My plan is to split the ratio into two parts. Subsampling takes the largest power of two that does not exceed before / after, and density scaling handles the rest. For this I raise inTargetDensity by the same factor, to after * sampleSize. The product stays at or below before, so it cannot overflow. The combined scale is still after / before. For 480 and 240, today the decoder density-scales by one half. With the new lines it uses inSampleSize 2 with inDensity and inTargetDensity both 480, so no density pass remains and the result is still half size. For 480 and 100 it uses sampleSize 4 and target 400, which gives 1/4 × 400/480 = 1/4.8, the same as before. I rejected reading the image bounds first and choosing dimensions directly. That would add a second decode pass and change how the two lengths are meant to be read.

One side effect needs care. A scaled decode stamps the bitmap with inTargetDensity, which would now report 480 instead of 240. When sampleSize is above 1, I reset the density to after with setDensity so that callers see what they see today. When after is zero or negative, the helper returns 1, so nothing changes: inTargetDensity stays at after, exactly as now. Equal or reversed lengths never reach the helper and still decode unscaled. Null handling for undecodable bytes stays as it is.

Some decoders round subsampled dimensions in their own way, so the final width or height may differ by a pixel from pure density scaling. A test should decode a known image with 480/240 and 480/100. It should check that the dimensions are within one pixel of the old results and that getDensity still equals the second length. It should also check that 240/480 stays unscaled.

@@ -33,15 +33,24 @@
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // Scaling applies only when the first length is larger. For example, 480 and 240
                 // decode the image at half size, while equal or reversed values decode it
-                // unscaled.
+                // unscaled. Whole powers of two of the ratio are taken by subsampling while
+                // decoding and only the remainder by density scaling, so large downscales need
+                // not decode the full-size image first.
+                int sampleSize = 1;
                 if (before > after) {
+                    sampleSize = largestSampleSize(before, after);
+                    options.inSampleSize = sampleSize;
                     options.inDensity = before;
-                    options.inTargetDensity = after;
+                    options.inTargetDensity = after * sampleSize;
                 }
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 // decodeByteArray returns null for bytes it cannot decode, so this throws
                 // NullPointerException instead of wrapping null.
                 bitmap.getClass();
+                if (sampleSize > 1) {
+                    // Report the requested target density, as plain density scaling would.
+                    bitmap.setDensity(after);
+                }
                 BitmapResult result = new BitmapResult(bitmap);
                 return new BitmapHolder(result);
             default:
@@ -105,4 +114,14 @@
                 return Unit2.INSTANCE;
         }
     }
+
+    // Largest power of two that does not exceed before / after, so subsampling never shrinks
+    // the image more than the density ratio asks for. Non-positive targets give 1.
+    private static int largestSampleSize(int before, int after) {
+        int sampleSize = 1;
+        while (after > 0 && (long) after * sampleSize * 2 <= before) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
